A Robolectric test that starts the app through AppTestStart always gets the app's own Koin definitions. A test that needs a fake in place of one object can only change Koin after the start has returned. By then the podcast audio service has been created, and with StartedApp, App.onCreate has run as well. Let a test hand its own Koin modules to the start, with or without the stub backend and also through StartedApp, so that the service and App.onCreate already see them. stopApp must still end everything that the start left running. Existing calls must behave as before.

startApp currently takes only an Application. It names the process, attaches Firebase's provider, runs AppInitializer().create(app) and then binds the podcast audio service. Koin starts inside the initializer with the real module list, so nothing in the signature lets a test influence which definitions are in place. The same is true of startAppOnStubBackend, which takes no arguments, and of StartedApp, whose onCreate simply passes itself to startApp.

A test can call Koin itself once startApp returns, but that is too late for two consumers. The service is bound as the last step of startApp, so whatever it resolves while it is created comes from the app's own definitions. With StartedApp the gap is wider, because super.onCreate follows startApp directly and the test body only runs after both. A fake that is loaded from the test body then lives beside objects that already hold the real one, and such a mixture is hard to diagnose.

The right moment is therefore between the initializer and the service binding. Before the initializer there is no running Koin to load into, and after the binding the service already exists. I want startApp to accept a list of Koin modules and load them at exactly that point. Koin's loadModules lets a later definition with the same type and qualifier take the place of an earlier one, so the app's module list stays as it is and a test names only what it wants to change.

I considered passing the test's modules into AppInitializer, so that they would be present when Koin starts. That would cover objects built during the initializer too, but it means giving production start-up code a parameter that only tests use. The purpose of this helper is to run that start unchanged. I accept the limit instead and state it in the KDoc: whatever the initializer has already built keeps the app's own objects.

The parameter goes after app and defaults to an empty list. Tests call startApp() without arguments and StartedApp calls it with this, and both forms still compile and mean the same. The return type stays Unit, which matters because at least one test uses the call as the expression body of its setup function. startAppOnStubBackend gets the same optional parameter and forwards it, since a test with a fake may well need the stub backend too.

StartedApp needs a different route, because Robolectric constructs it from the class named in the test's configuration and no test code can hand it an argument. I make the class open and give it an overridable property that onCreate passes to startApp. A test then declares a small subclass and names that one in its configuration. The default is a getter that returns an empty list, so StartedApp itself starts as it does today. A subclass that overrides it with an initialised property is safe as well, because its constructor has finished before onCreate runs.

The part that is easy to miss is teardown. stopApp fetches the CoroutineScope under AppModules.applicationScope from Koin and cancels it before stopKoin. If a test replaces that very definition, for example with a test scope, the lookup returns the replacement. The scope that the initializer's objects use would then never be cancelled, and its flows could run on into the next test. That would break the promise of stopApp in a case that this feature makes possible.

So I fetch the application scope just before the replacements are loaded and keep it in a field, much as audioService is kept for stopApp. stopApp cancels that kept scope first, clears the field, and then goes on to the lookup it does today. When the scope was not replaced, both references probably point to the same object, assuming the app defines it as a singleton. Cancelling a scope a second time has no further effect, so no comparison is needed.

Take startApp() with no arguments. Today it runs the initializer and binds the service. Under the new code the list is empty, so the replacement step returns before it touches Koin, the kept scope stays null, and stopApp cancels only what it looks up, as it does now. Now take a list with one module that defines single<Clock> { fixedClock }. Today there is no parameter for it, so the module can only be loaded after the service exists. Under the new code it is loaded before bindAudioService, and a Clock that the service asks for is fixedClock.

A second example is a module that defines a test scope under AppModules.applicationScope. If it were loaded by hand today, stopApp would cancel the test scope and leave the original active. With the new code stopApp cancels the original through the field and the test scope through the lookup. No separate unloading is needed for any replacement, because stopKoin closes the whole Koin instance and the next start builds a new one from the app's list.

One weakness remains. A module whose type or qualifier does not match any app definition is not an error for Koin; it only adds a definition that nobody asks for. Detecting this would mean reading Koin's internal registry, which is too fragile for a test helper, so the KDoc says that type and qualifier have to match. If loading the modules fails for another reason, Koin is already running and audioService is still null, so stopApp can clean up as usual.

Tests for this should pin down the order and the cleanup. One should pass a replacement and check that Koin returns it after startApp, and that a following stopApp and plain startApp give the app's own object again. Another should replace the application scope, keep a reference to the original, and check that both are inactive after stopApp. A third should use a subclass of StartedApp and check that the replacement is present during App.onCreate. The file's opening comment also has to mention the new step, since it describes the order of the start.

@@ -1,7 +1,8 @@
 /*
  * Reproduces the app's start for Robolectric and undoes it after each test. startApp runs
- * Firebase's provider, then the app's startup initializer, then binds the podcast audio service,
- * and StartedApp calls it before App.onCreate. stopApp reverses the global state that start leaves
+ * Firebase's provider, then the app's startup initializer, then loads the Koin modules with which a
+ * test replaces some of the app's definitions, then binds the podcast audio service, and StartedApp
+ * calls it before App.onCreate. stopApp reverses the global state that start leaves
  * behind: the service, the application scope, Koin, WorkManager's statics, Timber's trees and the
  * crash handler. The stub-backend helpers set the host property before startApp and clear it after
  * stopApp.
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.cancel
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
+import org.koin.core.module.Module
 import timber.log.Timber
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -40,14 +42,46 @@
      */
     private var audioService: PodcastAudioService? = null
 
-    fun startApp(app: Application = RuntimeEnvironment.getApplication()) {
+    /**
+     * The application scope as the initializer set it up, kept when a test replaces definitions:
+     * the test may replace the scope too, and then Koin no longer finds this one for stopApp.
+     */
+    private var initializerScope: CoroutineScope? = null
+
+    /**
+     * Starts the app, with [replacements] in place of some of its Koin definitions until [stopApp]:
+     *
+     *     startApp(replacements = listOf(module { single<Clock> { fixedClock } }))
+     *
+     * A replacement needs the type and the qualifier of the app's definition; with any other it is
+     * only an additional definition. The audio service and App.onCreate see the replacements, but
+     * what the initializer itself has already built keeps the app's own objects.
+     */
+    fun startApp(
+        app: Application = RuntimeEnvironment.getApplication(),
+        replacements: List<Module> = emptyList()
+    ) {
         testsupport.nameTheAppProcess(app)
         // attachInfo runs the provider's onCreate, which initialises Firebase for this
         // Application.
         FirebaseInitProvider().attachInfo(app, ProviderInfo().apply { authority = "de.dorvonor.np.firebaseinitprovider" })
         AppInitializer().create(app)
+        // Koin runs only from here on, and the service must not be built before the replacements.
+        replaceDefinitions(replacements)
         // The service is bound last, after the initializer has run.
         bindAudioService(app)
+    }
+
+    /**
+     * Loads the test's modules over the app's. stopKoin drops them together with the app's own, so
+     * the next start has the real module list again.
+     */
+    private fun replaceDefinitions(replacements: List<Module>) {
+        if (replacements.isEmpty()) return
+        val koin = GlobalContext.get()
+        // Fetched before the modules are loaded, while Koin still resolves the app's own scope.
+        initializerScope = koin.get<CoroutineScope>(AppModules.applicationScope)
+        koin.loadModules(replacements)
     }
 
     /**
@@ -77,10 +111,13 @@
         System.clearProperty(BackendHost.PROPERTY)
     }
 
-    /** The app's start with its hosts pointed at a fresh stub backend. */
-    fun startAppOnStubBackend() {
+    /**
+     * The app's start with its hosts pointed at a fresh stub backend, and with [replacements] as
+     * in [startApp].
+     */
+    fun startAppOnStubBackend(replacements: List<Module> = emptyList()) {
         startStubBackend()
-        startApp()
+        startApp(replacements = replacements)
     }
 
     fun stopAppAndStubBackend() {
@@ -95,6 +132,10 @@
     fun stopApp() {
         audioService?.onDestroy()
         audioService = null
+        // If the test replaced the application scope, the lookup below finds only the replacement;
+        // if not, the scope is merely cancelled twice.
+        initializerScope?.cancel()
+        initializerScope = null
         // What runs in the application scope (the push repository's flows) ends with the test.
         GlobalContext.get().get<CoroutineScope>(AppModules.applicationScope).cancel()
         stopKoin()
@@ -118,11 +159,20 @@
 /**
  * The manifest's App as Android starts it: the manifest's providers (Firebase's, then the startup
  * initializer) run before its onCreate. Robolectric runs no provider, so this does.
+ *
+ * Robolectric also creates the Application itself, so a test can't pass it anything. A test that
+ * replaces Koin definitions names a subclass in its @Config that overrides [testReplacements].
  */
-class StartedApp : App() {
+open class StartedApp : App() {
+    /**
+     * The Koin modules for [AppTestStart.startApp] to load over the app's own; none by default.
+     */
+    protected open val testReplacements: List<Module>
+        get() = emptyList()
+
     override fun onCreate() {
         // Run before super.onCreate so the providers' work comes first, as on a device.
-        AppTestStart.startApp(this)
+        AppTestStart.startApp(this, testReplacements)
         super.onCreate()
     }
 }
